Some taps on the search root screen do nothing, and the screen has no way to respond to them. A history entry that is not a category entry, a category entry whose category is missing, and an icon item whose string id has no mapped destination are all dropped silently. The code that sets up the click handling should be able to supply its own handling for those taps, for either list. This should be optional. Existing setups must behave as they do today, and a tap on a position that no longer holds an item should still be ignored.

SearchItemClickListener decides where a tap goes. With clickType 0 it reads a SearchHistoryResult and continues only when `result.kind == 1` and `result.category` is not null. With any other clickType it reads a Pair and matches its string resource id against known entries, such as `R.string.category_promotion_campaigns`. Neither path has an alternative for an item that exists but leads nowhere, so the tap simply ends there. The screen that binds the listener never learns that it happened.

There are three ways to reach that dead end. A history entry can have a kind other than 1, a kind 1 entry can have a null category, and an icon pair can carry an id that no branch names. A stale position is a fourth case, but it is different: `getOrNull` returns null, the existing comment says such a tap is ignored on purpose, and there is no item to act on.

I want the owner of the screen to decide what these taps mean, because the right response is probably specific to the screen: starting a keyword search, showing a message, or opening something new. Hard-coding a destination for other kinds here would require knowledge of what those kinds contain, and the lines I am working in only establish the meaning of kind 1. An optional constructor parameter that receives the tap keeps that decision outside this class.

For the type of that parameter I reuse ItemClickListener, the interface this class already implements. Its `onItemClick` takes the adapter, the view and the position, which is enough to look the item up again or to anchor a popup to the tapped row. A lambda taking the item would need either `Any` or one callback per list, because one list holds SearchHistoryResult values and the other holds pairs. Reusing the interface also means that an existing click listener can be passed in directly.

The parameter is called `fallback`, comes last and defaults to null. SearchRootFragment constructs this class with two positional arguments, once with clickType 1 and once with 0, and both calls still compile. With `fallback` null, the safe call does nothing, so every tap that is dropped today is still dropped for them.

In the history branch I add one else to the category null check and an `else if (result != null)` to the kind check. Suppose position 3 holds an entry of kind 2. At present the kind check fails and nothing runs; with a fallback supplied, it receives `onItemClick(adapter, view, 3)`. A kind 1 entry with a null category at position 0 also does nothing now, and afterwards reaches the fallback with position 0. A kind 1 entry that has a category never enters either new branch, so it keeps its own navigation.

In the icon branch I add an else to the when over the string ids. A missing pair would also land in that else, because a null id matches no resource id, so the call needs its own `result != null` check. For a list of five pairs, position 5 gives a null result and the fallback stays silent, just as nothing happens today. Position 4 with an unmapped id does reach it. An id that is mapped matches its own branch first, so a tap never both navigates and calls the fallback.

Tests should pin down the boundary between handled, unhandled and stale taps. With a recording fallback, I would check one call with the same adapter, view and position for each of the three dead ends, and no call for an out-of-range position in either list or for an item that navigates. One more case should construct the listener with two arguments and confirm that an unhandled tap completes quietly. The file header and a comment on the class also need to describe the new behaviour, including that stale positions are not forwarded.

@@ -4,6 +4,8 @@
  * depending on whether the category has subcategories. Any other type reads an icon pair whose
  * first value is a string resource id, and maps that id to a navigation action. Navigation always
  * goes through the fragment's NavController, so it must be called while the fragment is attached.
+ * A tapped item that has no destination here is handed to an optional fallback listener, so the
+ * screen can react to it in its own way.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -20,7 +22,18 @@
 import jp.co.evtalix.app.ui.recycleview.adapter.BaseListAdapter
 import jp.co.evtalix.app.ui.recycleview.adapter.BaseListAdapter.OnItemClickListener as ItemClickListener
 
-class SearchItemClickListener(private val fragment: SearchRootFragment,private val clickType: Int) : ItemClickListener {
+/**
+ * @param fragment the fragment whose NavController is used for navigation
+ * @param clickType 0 for the search history list, any other value for a list of icon pairs
+ * @param fallback receives the tap when the item exists but has no destination here. It is not
+ * called for a position outside the list, nor for an item that navigates. With null, such taps
+ * do nothing.
+ */
+class SearchItemClickListener(
+    private val fragment: SearchRootFragment,
+    private val clickType: Int,
+    private val fallback: ItemClickListener? = null
+) : ItemClickListener {
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
         when(clickType) {
@@ -28,7 +41,8 @@
                 // getOrNull returns null for a position outside the list, so a stale position is
                 // ignored instead of crashing.
                 val result = adapter.items.getOrNull(position) as SearchHistoryResult?
-                // Kind 1 is a category history entry
+                // Kind 1 is a category history entry. Entries of any other kind have no
+                // destination here and go to the fallback.
                 if (result != null && result.kind == 1) {
                     val category = result.category
                     if (category != null) {
@@ -50,7 +64,12 @@
                                 ActionSearchRootToCategory(category.code)
                             )
                         }
+                    } else {
+                        // A category entry without its category cannot be opened.
+                        fallback?.onItemClick(adapter, view, position)
                     }
+                } else if (result != null) {
+                    fallback?.onItemClick(adapter, view, position)
                 }
             }else->{
                 // The cast assumes any non-zero clickType is used only with a PairIconAdapter.
@@ -72,6 +91,13 @@
                     R.string.category_promotion_campaigns->{
                         fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_search_root_to_campaign_list))
                     }
+                    else->{
+                        // A null result means a stale position, which is ignored as above. Only a
+                        // pair with an unmapped id goes to the fallback.
+                        if (result != null) {
+                            fallback?.onItemClick(adapter, view, position)
+                        }
+                    }
                 }
             }
         }
